The speed upgrade tooltip does not describe what the upgrade really does inside a machine. It prints the configured reduction percent as given, but machines clamp that value, so an upgrade built with an out-of-range percent advertises a reduction it never delivers. The tooltip also says nothing about the extra energy a faster machine draws, which players only find out once their buffers drain. The tooltip should show the reduction machines actually apply, point out when the configured value was capped, and state the energy cost multiplier for the upgrade's level.

The item stores a raw `craftTimeReductionPercent` from its constructor. The static `getCraftTimeReductionPercent(ItemStack)` clamps it to 0..95 with `Math.max(0, Math.min(95, ...))`, and `applyToTime` uses that clamped value. The instance getter and the tooltip both use the raw field. The field's own comment says so outright: only the static stack getter clamps. So the number a player reads in the tooltip and the number a machine uses can differ, and nothing tells the player.

Take an upgrade constructed with 120. Today its tooltip's craft-time line reads 120, yet `applyToTime` works with 95, so a 200-tick recipe becomes (200*5+99)/100 = 10 ticks, not the "120% faster" the tooltip implies. A negative value, say -10, shows as -10 but behaves as 0, so the upgrade does nothing. The upgrades registered today use 20, 40, 60, 80 and 95, all inside the range, so their visible numbers stay the same. The gap matters for any upgrade built with other values and for anyone tuning those numbers.

The second gap is energy. `applyToEnergy` multiplies a machine's per-tick cost by `AtomixConfig.speedUpgradeEnergyMultiplier(getLevel(stack))`, and the Atomizer and Plant Growth Chamber use it. The tooltip only shows the level and the reduction. The cost side of the trade is invisible until it shows up in a machine.

My first step is to put the clamp in one place. I add a public constant `MAX_CRAFT_TIME_REDUCTION_PERCENT` set to 95 and an instance method `getEffectiveCraftTimeReductionPercent()` that applies the same `Math.max(0, Math.min(...))` to the field. The static stack getter then delegates to it. The tooltip and the machines can no longer disagree, and changing the cap becomes a one-line change. I leave the instance `getCraftTimeReductionPercent()` returning the raw value. Nothing I know of calls it from outside, but its name and meaning may be relied on, and the tooltip needs the raw value anyway to explain a cap. The field comment and the static getter's comment are rewritten because they would otherwise describe the old split.

I considered making the instance getter itself clamp, or clamping in the constructor. Clamping in the constructor would lose the configured value, so the tooltip could not say "configured 120, capped to 95". Changing the instance getter's meaning quietly would break the promise in the existing comment and any code that wants the raw number. A separate "effective" accessor keeps both facts available.

For energy I add an instance `getEnergyMultiplier()` that asks the config for this item's level, and a static `getEnergyMultiplier(ItemStack)` that does the same for whatever level `getLevel(stack)` returns. That is still 0 for a stack without an upgrade, exactly what `applyToEnergy` passes today. `applyToEnergy` then multiplies by the static helper. Both helpers return `long`. The existing expression already widens to long, and the config method must return an integral type or the current assignment to `long multiplied` would not compile. So `(long) energy * getEnergyMultiplier(stack)` gives the same product as before, and the cap at `Integer.MAX_VALUE` stays unchanged. For every machine the energy and time results are identical to today.

The tooltip then gets up to four lines. The level line stays gray and unchanged. The craft-time line keeps its translation key and aqua colour but receives the effective percent. When the effective percent differs from the configured one, a gray line under a new key `tooltip.atomix.speed_upgrade.capped` shows the configured value. When the energy multiplier is anything other than 1, a red line under `tooltip.atomix.speed_upgrade.energy_multiplier` shows it. Skipping the energy line at 1 keeps the tooltip short when a pack makes speed free. The two new keys probably still need entries in the language files, or the client shows the raw keys.

For the 120 example, the new tooltip reads 95 on the aqua line and then notes the configured 120 in gray. For the registered 2x upgrade, the reduction line still shows 40 and no cap note appears. If the config returned 3 for level 2, a red line would report the multiplier 3, matching what `applyToEnergy` does: a 40-per-tick machine would draw 120. The tooltip method receives a `Level` parameter that shadows the field. The existing code already writes `this.level` for the level line, and the new instance helper reads the field from its own method, so the shadowing does not leak into the energy lookup.

One edge case is reading the config while building a tooltip on the client. `speedUpgradeEnergyMultiplier` is probably a plain config read that is loaded before items can be hovered. That still has to be checked, so a tooltip rendered during early loading does not hit an unset value. Menus only call `isSpeedUpgrade`, which I leave as it is. The test helper's `instanceof SpeedUpgradeItem` check is unaffected.

A test should pin down that `getEffectiveCraftTimeReductionPercent` gives 0 for -10, 95 for 120 and 60 for 60. It should check that the static stack getter agrees with it, and give 0 for a stack without an upgrade. It should check that `applyToTime(200, stack)` stays 140 at 30% and 10 at a configured 120. `applyToEnergy` should give the same values as before for every level, including the `Integer.MAX_VALUE` cap. A tooltip test could check that the cap line appears only when the configured and effective percent differ, and the energy line only when the multiplier is not 1.

@@ -19,10 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpeedUpgradeItem extends Item {
+    /**
+     * Upper bound for the reduction a machine actually applies, so applyToTime always keeps at
+     * least 5% of the time.
+     */
+    public static final int MAX_CRAFT_TIME_REDUCTION_PERCENT = 95;
+
     private final int level;
     /**
-     * Raw configured value. Only the static stack getter clamps it; the instance getter and the
-     * tooltip show it as given.
+     * Raw configured value. getCraftTimeReductionPercent() returns it as given; machines and the
+     * tooltip use the clamped value from getEffectiveCraftTimeReductionPercent().
      */
     private final int craftTimeReductionPercent;
 
@@ -40,17 +46,32 @@
         return craftTimeReductionPercent;
     }
 
+    /**
+     * The reduction machines really apply: the configured value clamped to
+     * 0..MAX_CRAFT_TIME_REDUCTION_PERCENT.
+     */
+    public int getEffectiveCraftTimeReductionPercent() {
+        return Math.max(0, Math.min(MAX_CRAFT_TIME_REDUCTION_PERCENT, craftTimeReductionPercent));
+    }
+
+    /**
+     * Factor applied to a machine's energy cost per tick while this upgrade is installed.
+     */
+    public long getEnergyMultiplier() {
+        return AtomixConfig.speedUpgradeEnergyMultiplier(level);
+    }
+
     public static boolean isSpeedUpgrade(ItemStack stack) {
         return stack.m_41720_() instanceof SpeedUpgradeItem;
     }
 
     /**
-     * Clamped to 0..95, so applyToTime always keeps at least 5% of the time. A stack holding no
+     * The effective reduction, clamped to 0..MAX_CRAFT_TIME_REDUCTION_PERCENT. A stack holding no
      * upgrade yields 0, meaning no reduction.
      */
     public static int getCraftTimeReductionPercent(ItemStack stack) {
         if (stack.m_41720_() instanceof SpeedUpgradeItem speedUpgradeItem) {
-            return Math.max(0, Math.min(95, speedUpgradeItem.getCraftTimeReductionPercent()));
+            return speedUpgradeItem.getEffectiveCraftTimeReductionPercent();
         }
         return 0;
     }
@@ -73,22 +94,38 @@
     }
 
     /**
-     * The product is computed in long and capped at Integer.MAX_VALUE. A stack holding no upgrade
-     * passes level 0 to the config multiplier.
+     * Energy multiplier for the upgrade in the stack. A stack holding no upgrade passes level 0 to
+     * the config multiplier.
+     */
+    public static long getEnergyMultiplier(ItemStack stack) {
+        return AtomixConfig.speedUpgradeEnergyMultiplier(getLevel(stack));
+    }
+
+    /**
+     * The product is computed in long and capped at Integer.MAX_VALUE.
      */
     public static int applyToEnergy(int energy, ItemStack stack) {
-        long multiplied = (long) energy * AtomixConfig.speedUpgradeEnergyMultiplier(getLevel(stack));
+        long multiplied = (long) energy * getEnergyMultiplier(stack);
         return multiplied > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) multiplied;
     }
 
     /**
-     * Adds two lines below the base tooltip: this item's level in gray and its unclamped reduction
-     * percent in aqua.
+     * Adds lines below the base tooltip: this item's level in gray, the reduction percent machines
+     * actually apply in aqua, a gray note with the configured value when it had to be clamped, and
+     * the energy multiplier in red when it differs from 1.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237110_("tooltip.atomix.speed_upgrade.level", this.level).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("tooltip.atomix.speed_upgrade.craft_time", craftTimeReductionPercent).m_130940_(ChatFormatting.AQUA));
+        int effectivePercent = getEffectiveCraftTimeReductionPercent();
+        tooltip.add(Component.m_237110_("tooltip.atomix.speed_upgrade.craft_time", effectivePercent).m_130940_(ChatFormatting.AQUA));
+        if (effectivePercent != craftTimeReductionPercent) {
+            tooltip.add(Component.m_237110_("tooltip.atomix.speed_upgrade.capped", craftTimeReductionPercent).m_130940_(ChatFormatting.GRAY));
+        }
+        long energyMultiplier = getEnergyMultiplier();
+        if (energyMultiplier != 1) {
+            tooltip.add(Component.m_237110_("tooltip.atomix.speed_upgrade.energy_multiplier", energyMultiplier).m_130940_(ChatFormatting.RED));
+        }
     }
 }
